When the monitor that held the main window is gone, or the saved frame has slipped too far off screen, the next launch discards everything that was stored and opens a centered window at the default size. The user's chosen window size is lost, although only the position has become unusable, and a maximized window no longer comes back maximized. In this case the app should keep the saved size and maximized state, and center the window on the remaining screen closest to where it was, never larger than that screen. Launches with no saved bounds, or with no screens, should behave as today.

createWindowState has two outcomes today. It loads the saved bounds and passes them to fitToScreen. If both the saved value and the fitted rectangle are non-null, the state is built from them. Otherwise it falls through to a WindowState with WindowPosition.Aligned(Alignment.Center) and defaultSize. A null from fitToScreen is therefore treated exactly like having no saved bounds at all, and that is the cause of the problem.

fitToScreen returns null when the top strip of the saved window overlaps the best-matching screen by less than 120px. That is a verdict about position only. It says nothing against the saved width and height, nor against the maximized flag, yet all of them are dropped together. Main passes a default of 1600 by 1000 and then hands the same state to trackWindowBounds, so the replacement frame is probably written back soon after launch, and the user's own size is then gone for good.

I want a second attempt between the two outcomes. If fitToScreen gives null, createWindowState asks for a rectangle that keeps the saved size and is centered on the nearest screen. Only if that is null as well does the default branch apply. I leave the null result of fitToScreen alone, because its contract is documented and the rejection rule is still useful: it separates a position worth keeping from one that is not. Only the part of its comment that describes the caller's fallback needs new wording.

A simpler route would be to keep Aligned(Center) and only swap defaultSize for the saved size. That leaves open which screen the size should be clamped to, since the alignment does not tell this code where the window will land. With an explicit rectangle, the screen that limits the size is also the screen that receives the window. For the choice of screen I measure from the middle of the saved frame to the closest point of each screen rectangle. Overlap area cannot decide this, because it is zero for every screen once the old monitor is gone.

Take a saved frame at x 2200, y 100, 1000 wide and 700 high, not maximized, with one remaining screen at (0, 0) of 1920 by 1080. The strip starts to the right of the screen, so the present code gives a centered window of 1600 by 1000. With the new code the size stays 1000 by 700, and the rectangle starts at x 460 and y 190. If a second screen of 1280 by 1024 sits at x -1280, the middle of the saved frame is at (2700, 450). That point is 780 away from the 1920-wide screen and 2700 away from the other, so the result is the same.

The size still has to be clamped. A saved width of 2400 on that 1920-wide screen becomes 1920, and the window starts at x 0. fitToScreen already has the right rule, with a minimum that is capped at the screen size, so I move those two coerceIn calls into a shared private helper instead of copying them. The comment after them, which relies on width being no greater than the screen width, stays true.

An empty screen list still ends in the default branch, because the nearest-screen lookup returns null there too. A maximized entry now reaches the branch that uses the saved bounds. It should therefore open maximized, with the centered rectangle as the size to return to on un-maximize. The middle of the frame is computed in Double, so extreme saved coordinates cannot overflow.

Tests should pin the 460 and 190 result, the clamped 2400 case, and the choice between two screens. Another should check that a rejected maximized entry yields a maximized placement. Two more should confirm that missing saved bounds and an empty screen list still give the aligned default, and one should show that a frame fitToScreen accepts keeps its position.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * Creates the launch-time [WindowState]. With no valid saved bounds the window
-     * stays `Aligned(Center)` at [defaultSize].
+     * Creates the launch-time [WindowState]. Saved bounds whose position is no longer
+     * usable keep their size and maximized flag, centered on the nearest screen. With no
+     * valid saved bounds, or no screens, the window stays `Aligned(Center)` at [defaultSize].
      */
     fun createWindowState(
         defaultSize: DpSize,
         screens: List<Rectangle> = listScreenBounds(),
     ): WindowState {
         val saved = loadBounds()
-        val clamped = saved?.let { fitToScreen(it, screens) }
+        // A rejected position, for example on an unplugged monitor, does not invalidate the size.
+        val clamped = saved?.let { fitToScreen(it, screens) ?: centerOnNearestScreen(it, screens) }
         // A maximized entry still carries the last normal frame, which becomes the floating size
         // to return to on un-maximize.
         return if (saved != null && clamped != null) {
@@ -51,6 +53,7 @@
                 size = DpSize(clamped.width.dp, clamped.height.dp),
             )
         } else {
+            // Nothing valid was saved, or there is no screen to place it on.
             WindowState(position = WindowPosition.Aligned(Alignment.Center), size = defaultSize)
         }
     }
@@ -133,8 +136,8 @@
 
         /**
          * Fits [saved] into [screens], or returns null when the top 40px strip of the
-         * window overlaps the best-matching screen by less than 120px (caller falls
-         * back to a centered window).
+         * window overlaps the best-matching screen by less than 120px (caller then
+         * tries [centerOnNearestScreen]).
          *
          * The size is clamped between a minimum (itself capped at the screen size)
          * and the screen size, and the position keeps the window on that screen.
@@ -151,10 +154,7 @@
             // and is rejected.
             if (intersection.isEmpty || intersection.width < 120) return null
 
-            // The minimum is capped at the screen size, so a 400px-wide screen gives coerceIn(400,
-            // 400) and never a minimum above the maximum.
-            val width = saved.width.coerceIn(min(MIN_RESTORE_WIDTH, containing.width), containing.width)
-            val height = saved.height.coerceIn(min(MIN_RESTORE_HEIGHT, containing.height), containing.height)
+            val (width, height) = fittedSize(saved, containing)
             val minX = containing.x
             val minY = containing.y
             // Since width <= containing.width, maxX >= minX. Width 800 on a 1920 screen at x=0
@@ -164,6 +164,40 @@
             val x = saved.x.coerceIn(minX, maxX)
             val y = saved.y.coerceIn(minY, maxY)
             return Rectangle(x, y, width, height)
+        }
+
+        /**
+         * Centers [saved] on the screen nearest to its middle, for frames whose position
+         * [fitToScreen] rejects. The size is clamped as in [fitToScreen]. Returns null when
+         * [screens] is empty.
+         */
+        fun centerOnNearestScreen(saved: SavedWindowBounds, screens: List<Rectangle>): Rectangle? {
+            val centerX = saved.x + saved.width / 2.0
+            val centerY = saved.y + saved.height / 2.0
+            val nearest = screens.minByOrNull { it.squaredDistanceTo(centerX, centerY) } ?: return null
+            val (width, height) = fittedSize(saved, nearest)
+            return Rectangle(
+                nearest.x + (nearest.width - width) / 2,
+                nearest.y + (nearest.height - height) / 2,
+                width,
+                height,
+            )
+        }
+
+        /** Width and height of [saved], clamped to what [screen] can hold. */
+        private fun fittedSize(saved: SavedWindowBounds, screen: Rectangle): Pair<Int, Int> {
+            // The minimum is capped at the screen size, so a 400px-wide screen gives coerceIn(400,
+            // 400) and never a minimum above the maximum.
+            val width = saved.width.coerceIn(min(MIN_RESTORE_WIDTH, screen.width), screen.width)
+            val height = saved.height.coerceIn(min(MIN_RESTORE_HEIGHT, screen.height), screen.height)
+            return width to height
+        }
+
+        /** Squared distance from a point to the closest point of this rectangle, 0 when inside. */
+        private fun Rectangle.squaredDistanceTo(pointX: Double, pointY: Double): Double {
+            val dx = maxOf(x - pointX, 0.0, pointX - x - width)
+            val dy = maxOf(y - pointY, 0.0, pointY - y - height)
+            return dx * dx + dy * dy
         }
 
         private fun Rectangle.intersectionArea(other: Rectangle): Long {
